When a four-unknown system cannot be drawn, the failure says almost nothing. A missing result gives "Result can't null", with no hint of which step was asked for. A result that lacks one of its roots is not caught at all: the input line is hidden and the label, such as "z=", goes up before the empty value is passed on. Both cases should fail with a message naming the step and what is missing, and the display should be untouched when that happens. Code that catches today's runtime exception must keep working, and complete results must look the same.

The handler draws one step at a time, and it has two ways to go wrong when its data is incomplete. The first is guarded: if `result` is null, `showStep` throws a `RuntimeException` with the text "Result can't null". The second is not guarded: a result can be present while one of the four roots it should carry is null, and nothing in the root steps looks for that.

The existing guard is in the right place but its message is poor. It is ungrammatical, it does not say which step was being drawn, and it does not say which kind of system was involved. The handler is created with a no-argument constructor and handed to a `SolvePresenter`, so the result must arrive later. A step requested too early is therefore the natural way to hit this guard, and the step index is the first thing I would want to know.

The missing root is the worse case because of the order of the calls. Each root step hides the input line, puts the label into the history, and only then reads the root and hands it to `showResult` and `setSolution`. If the root is null, the screen has already changed by the time the null is used. What `showResult` does with a null is probably an unhelpful exception from deeper in the display code, though that still has to be checked. Either way, nothing at that point knows that the value was meant to be z at step 2.

Take a null result and `stepIndex` 2. The present code throws `RuntimeException` with "Result can't null". The new code throws `IllegalStateException` with "Cannot show step 2 of the four-unknown system: no result is set". Now take a result whose third root is null, again at step 2. The present code hides the input, shows "z=" as history, calls `showResult(null)`, and if that returns, calls `setSolution(null)`. The new code stops before any of this with "Cannot show step 2 of the four-unknown system: the result has no value for z".

I choose `IllegalStateException` for both because the argument is fine and it is the handler's data that is not ready. It is a subclass of `RuntimeException`, so any caller that catches the present type keeps catching it. A checked exception would change the signature of an overridden method, and `IllegalArgumentException` would blame the step index, which is not at fault.

The root check has to come before the display calls in all four steps. I could write the same test at the top of each branch, but then four copies of the check and the message have to agree, and a later change could easily slip a display call above one of them. Instead I put the check, the hiding of the input line and the label into one private method, `beginRootStep`. The order is then fixed in a single place, and each branch passes only its letter, its root and the step.

The method takes the root as a plain `Object`, since it only tests it for null and never displays it. The calls to `showResult` and `setSolution` stay in the branches with the typed getters, so which overload or parameter type they resolve to does not change. Each getter is called once more per step than before, which should be harmless as they look like plain accessors. Passing the getter as an argument also means it runs before the input line is hidden.

One alternative is to check all four roots as soon as any root step is drawn. That reports a broken result earlier, but it also refuses to show x when only t is missing, which goes further than the problem requires. Checking the root of the current step keeps the failure next to the value that is needed. Another alternative is to skip a missing root silently, but that leaves the user looking at the previous step with no explanation, and it hides a solver fault.

The label text has to stay exactly what it is now. The method builds it from the letter plus an equals sign, so "x" gives "x=" and "t" gives "t=", the same strings the branches spell out today. The order of the two calls also stays: the input line is hidden first, then the history is set. With all roots present, each step makes the same display calls in the same sequence.

The message cases need no root check. A system with no solution or infinitely many probably carries null roots quite properly, so testing them there would turn a normal outcome into a failure. Since only the root steps call `beginRootStep`, those results never reach the check. The comments need to follow as well: the one above the null guard promises a bare `RuntimeException`, and the header should mention how incomplete data is treated.

A test should draw step 2 with no result and expect an `IllegalStateException` whose message contains the step number. It should then go through steps 0 to 3 with the matching root null, and expect the message to name x, y, z or t while a mocked display receives no calls. A complete result should still produce the hidden input, the label, the value and the recorded solution in that order. Finally, a no-solution result with null roots should be drawn at step 0 without any exception.

@@ -2,6 +2,8 @@
  * Shows a four-unknown result as x, y, z and t, one per step, or one localized no-solution or
  * infinite-solution message, and records each value it shows with setSolution. Step 4, or any step
  * after step 0 when a message is shown, switches to normal evaluation; steps above 4 do nothing.
+ * A missing result, or a missing root at its own step, fails with an IllegalStateException that
+ * names the step, before the display changes.
  * There is no setResult override here, so the roots are not written to calculator variables.
  */
 package casio.calculator.equation.solver;
@@ -22,8 +24,11 @@
 
     @Override
     public void showStep(int stepIndex) {
-        // Drawing a step without a result fails with a RuntimeException.
-        if (result == null) throw new RuntimeException("Result can't null");
+        // Drawing a step without a result fails here, while the display is still untouched.
+        if (result == null) {
+            throw new IllegalStateException("Cannot show step " + stepIndex
+                    + " of the four-unknown system: no result is set");
+        }
         // The message cases take precedence over the roots; from step 1 on, they skip to the
         // evaluation call at the end.
         if (result.isNoSolution()) {
@@ -54,37 +59,25 @@
             }
         } else {
             // Each root step hides the input line, labels the value, and both shows and records
-            // it.
+            // it. beginRootStep rejects a missing root before it does the first two of these.
             if (stepIndex == 0) {
-                presenter.display().setInputVisible(false);
-
-                presenter.display().setHistory(new ExpressionList(new Token[]{new StringToken
-                        ("x=")}));
+                beginRootStep("x", result.getFirstRoot(), stepIndex);
                 presenter.display().showResult(result.getFirstRoot());
                 setSolution(result.getFirstRoot());
                 return;
             } else if (stepIndex == 1) {
-                presenter.display().setInputVisible(false);
-
-                presenter.display().setHistory(new ExpressionList(new Token[]{new StringToken
-                        ("y=")}));
+                beginRootStep("y", result.getSecondRoot(), stepIndex);
                 presenter.display().showResult(result.getSecondRoot());
                 setSolution(result.getSecondRoot());
                 return;
             } else if (stepIndex == 2) {
-                presenter.display().setInputVisible(false);
-
-                presenter.display().setHistory(new ExpressionList(new Token[]{new StringToken
-                        ("z=")}));
+                beginRootStep("z", result.getThirdRoot(), stepIndex);
 
                 presenter.display().showResult(result.getThirdRoot());
                 setSolution(result.getThirdRoot());
                 return;
             } else if (stepIndex == 3) {
-                presenter.display().setInputVisible(false);
-
-                presenter.display().setHistory(new ExpressionList(new Token[]{new StringToken
-                        ("t=")}));
+                beginRootStep("t", result.getFourthRoot(), stepIndex);
 
                 presenter.display().showResult(result.getFourthRoot());
                 setSolution(result.getFourthRoot());
@@ -95,4 +88,23 @@
         }
         onEvalRequested();
     }
+
+    /**
+     * Prepares the display for one root: hides the input line and puts the label, such as "x=",
+     * into the history. The root is checked first, so a missing one leaves the display as it was.
+     *
+     * @param name      the letter of the unknown, used for the label and the error message
+     * @param root      the value about to be shown, only checked here
+     * @param stepIndex the step being drawn, used for the error message
+     * @throws IllegalStateException if the result has no value for this unknown
+     */
+    private void beginRootStep(String name, Object root, int stepIndex) {
+        if (root == null) {
+            throw new IllegalStateException("Cannot show step " + stepIndex
+                    + " of the four-unknown system: the result has no value for " + name);
+        }
+        presenter.display().setInputVisible(false);
+        presenter.display().setHistory(new ExpressionList(
+                new Token[]{new StringToken(name + "=")}));
+    }
 }
